When a tree handed to the device add menu binding lacks required buttons, the exception names only the first missing one. If both the 4g and DVR buttons are absent, the message mentions only the 4g button. Whoever fixes the layout finds the second gap only after running again and hitting a new exception. Binding should check every required child first and then fail once, naming all the missing views. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` runs its searches inside a labelled block, `missingId`. It sets `id` to `AppResources.id.device_add_4g`, looks up the 4g button, and breaks out on null. Only then does it set `id` to `AppResources.id.device_add_dvr` and look up the DVR button. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second lookup never runs when the first one fails.

So the message reports the first gap, not every gap. Suppose a tree has neither button. The present code stops at the 4g lookup and throws with the full resource name of `device_add_4g` only. Nothing says the DVR button is missing too. With a tree that holds only the 4g button, the code reaches the second lookup and throws naming `device_add_dvr`, which is correct. The weakness appears only when more than one view is missing, and then the report is incomplete.

The layout has just two required children. Doing both lookups before deciding costs at most one extra `findChildViewById` call on the failure path and nothing on the success path, since the success path already does both. I therefore drop the labelled block and the shared `id` variable. The method looks up both buttons, returns the binding when both are non-null, and otherwise gathers the resource name of each missing one into a list. That list holds them in field order, 4g first and then DVR, so the message order is stable and matches the constructor's parameter order.

One alternative keeps the labelled block and appends to a message inside each null branch, replacing `break` with bookkeeping. That mixes control flow and message building, and the comment above the block already has to explain how `id` ends up pointing at the missing view. A plain pair of lookups followed by a list is easier to read. It also makes the old comment about `id` being left on the missing view unnecessary, so that comment goes away with the code it described.

The exception type stays `NullPointerException`, and the single-gap text stays "Missing required view with ID: " plus the name. Callers or tests that match on either keep working. Only the two-gap case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a `StringBuilder` loop rather than `String.join` or `TextUtils`, to avoid depending on a newer API level or pulling in another helper. The only new imports are `java.util.List` and `java.util.ArrayList`. Two small private helpers keep `bind` short: one resolves a resource name from the root's resources, the other formats the message. Neither is public, so the type's surface does not change.

Now the examples under the new lines. With both buttons missing, the list holds the names for `device_add_4g` and `device_add_dvr`, and the exception reads "Missing required views with IDs: " then the 4g name, ", ", and the DVR name. With only the DVR button missing, the list has one entry, and the text is "Missing required view with ID: " plus the DVR name, exactly what the current code produces. With both present, `bind` returns a binding built from the cast root and the two buttons, as before.

A few edge cases stay as they are. The cast of `rootView` to `LinearLayoutCompat` still happens only on the success path, so a root of another type still fails with a `ClassCastException` at the same point. `getResourceName` still resolves the ids through `rootView.getResources()`, so a missing resource entry surfaces the same way it does now. The header comment's promise that `bind` either returns a fully set instance or throws still holds, and I extend it with one sentence saying that every missing child is reported together.

Nothing else needs to move. The two `inflate` overloads end in `bind` unchanged and inherit the fuller message for free. No other file in the program appears to reference this class by name, so probably no caller depends on the exact two-gap wording. The public fields, the constructor and `getRoot` are untouched.

A test should pin down three cases against a tree built by hand. With both buttons present, the fields must be the very views in the tree. With one button absent, the message must equal the old single-view format with that button's resource name. With both absent, the message must use the plural prefix and list the 4g name before the DVR name, separated by a comma and a space. The test should also check that the thrown type is still `NullPointerException` in both failure cases.

@@ -2,7 +2,8 @@
  * Wraps the device_add_menu layout, a LinearLayoutCompat root holding two AppCompatButton
  * children, in typed fields. Both inflate overloads end in bind, and bind can also be called on a
  * tree inflated elsewhere. bind either returns an instance with every field set or throws, so
- * callers never get a partly bound object.
+ * callers never get a partly bound object. When it throws, the message names every required view
+ * the tree lacks, not only the first one.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppResources;
 
@@ -62,27 +66,45 @@
 
   @NonNull
   public static DeviceAddMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search means a break leaves id on the view that was not found. For
-    // example, if only the 4g button exists, id ends on device_add_dvr.
-    missingId: {
-    
-      id = AppResources.id.device_add_4g;
-      AppCompatButton button4g = ViewBindings.findChildViewById(rootView, id);
-      if (button4g == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.device_add_dvr;
-      AppCompatButton buttonDvr = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDvr == null) {
-        break missingId;
-      }
-
+    // Both children are searched before anything fails, so one exception names every view the
+    // tree lacks. Names follow field order: the 4g button first, then the DVR button.
+    AppCompatButton button4g = ViewBindings.findChildViewById(rootView,
+        AppResources.id.device_add_4g);
+    AppCompatButton buttonDvr = ViewBindings.findChildViewById(rootView,
+        AppResources.id.device_add_dvr);
+    if (button4g != null && buttonDvr != null) {
       return new DeviceAddMenuBinding((LinearLayoutCompat) rootView, button4g, buttonDvr
               );
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (button4g == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.device_add_4g));
+    }
+    if (buttonDvr == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.device_add_dvr));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message bind has always thrown.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
